When a user opens a support ticket from a mini statement entry, the prefilled ticket message holds nothing but the reference number. Support staff then have to look up the payment, or ask the user for the amount, the date and the outlet, although the entry already carries them. Let the code that sets up the drawer listener ask for a prefilled message that also describes the payment, using the same masked number format as the receipt. Details the entry lacks should be left out. Unless this is asked for, the message must stay as it is today.

At the moment onShow assigns info.boostRefNo straight to fragment.ticketPrefillMessage, so the reference number is the only thing a ticket starts with. The same MiniStatementInfo also has a transactionDate, a recipientAlias and the other fields that onHide copies into the receipt model. The information is in the object the listener already holds, and it is simply not used for the ticket. A reader of the ticket has to resolve the reference before knowing which payment the user means.

I want this to be a choice of whoever constructs the listener, not a new default. WalletFragment builds ReceiptDialogCallback with three positional arguments: itself, the entry and the drawer Ref. A fourth constructor parameter at the end, prefillDetails, with a default of false, keeps that call compiling and keeps its message equal to info.boostRefNo. The fragment does not gain the longer message from this alone. It has to pass true when the ticket screen is ready for it, and that is a separate decision.

I considered letting the caller pass a finished message or a lambda that builds one. That would push the formatting of the amount and the date out to each caller, while this class already uses fragment.viewModel.formatAmount and DateUtils.formatDisplayString for the receipt. A Boolean is enough, because there are only two sensible forms: the bare reference, or the reference with the payment details. If a third form ever appears, the parameter can be replaced by something richer.

The detailed message puts one value on each line: the reference, the formatted amount, the formatted date, the outlet name and the masked number. The reference stays first, so anyone who scans for it finds it where it is now. I leave out labels such as "Amount:" on purpose. They would be hardcoded English, whereas the receipt title comes from a string resource, and the values are recognisable without them. I also leave out description and remark, since free text can be long and the user can type their own explanation in the ticket.

Missing values need care, because the receipt and the ticket have different needs. The receipt code uses info.transactionDate!!, so an entry without a date throws there. A ticket is exactly where an incomplete entry is likely to be reported, so the detailed message must not throw for the same reason. It formats the date only when there is one and drops null and blank values before joining, which means no empty lines appear. With prefillDetails set to false, a null or blank reference is passed through just as it is now.

The masked number needs its own check. The receipt builds it as "+XX XX XXX " followed by recipientAlias, with an empty string when the alias is null. In a ticket, that prefix with nothing after it would be a useless line that a blank filter does not catch, so the alias has to be tested before the prefix is added. I move the string into a small maskedMsisdn function used by both the receipt and the ticket, so the two cannot drift apart. The receipt keeps its present result, including the bare prefix for a null alias.

Take an entry with boostRefNo "REF123", outletName "Corner Cafe", recipientAlias "4567" and a date, and suppose formatAmount returns "12.50" and the date formats as "1 Mar 2024". Today the ticket message is "REF123", and it stays "REF123" when prefillDetails is left out. With prefillDetails set to true it becomes five lines: "REF123", "12.50", "1 Mar 2024", "Corner Cafe" and "+XX XX XXX 4567". If the same entry has a null date and an empty alias, the detailed message is "REF123", "12.50" and "Corner Cafe" on three lines.

Two things outside this class still have to be checked before a caller turns the option on. The field that shows ticketPrefillMessage should accept several lines, and any length limit on it should leave room for them. The "+XX XX XXX" prefix suggests that recipientAlias probably holds only the trailing digits of a number, in which case the ticket reveals no more than the receipt does. Since the option is off by default, neither question affects the present screen.

Tests should pin down the default first: constructing the listener with three arguments and calling onShow leaves ticketPrefillMessage equal to boostRefNo. With prefillDetails set to true, one case should check the full five-line message and its order, and another should use a null date, a blank outlet name and a blank alias to show that those lines disappear and nothing throws. For onHide, a case with alias "4567" should still find "+XX XX XXX 4567" as payerMsisdn in the receipt, which protects the shared helper. The comments that describe onShow as storing only the reference number also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the three drawer callbacks for one mini statement entry, and each one ends by
  * dismissing the drawer held in the shared Ref. That dismissal does nothing while the Ref is
- * empty. onShow stores the reference number and posts a permission state, onHide opens the wallet
- * host with a receipt model, and onReset only dismisses.
+ * empty. onShow stores the ticket prefill message and posts a permission state, onHide opens the
+ * wallet host with a receipt model, and onReset only dismisses. The prefill message is the
+ * reference number alone, unless the listener is created with prefillDetails set.
  */
 package app.wallet.ui
 
@@ -25,14 +26,22 @@
  * Drawer listener for a mini statement entry.
  * Every action dismisses the drawer held by [callback].
  *
+ * @param prefillDetails when true, the ticket prefill message also describes the payment (amount,
+ * date, outlet and masked number) below the reference number. When false, it is the reference
+ * number only.
  */
 class ReceiptDialogCallback(
     private val fragment: WalletFragment,
     private val info: MiniStatementInfo,
-    private val callback: Ref.ObjectRef<PaymentSuccessDrawer?>
+    private val callback: Ref.ObjectRef<PaymentSuccessDrawer?>,
+    private val prefillDetails: Boolean = false
 ) : DrawerListener {
     override fun onShow() {
-        fragment.ticketPrefillMessage = info.boostRefNo
+        fragment.ticketPrefillMessage = if (prefillDetails) {
+            detailedPrefillMessage()
+        } else {
+            info.boostRefNo
+        }
 
         val vm = fragment.viewModel
         // Below API 23 permissions are granted at install time, so Granted is posted without a
@@ -65,8 +74,7 @@
             title = fragment.getString(R.string.payment_received),
             message = info.description.orEmpty(),
             transactionTime = DateUtils.formatDisplayString(info.transactionDate!!),
-            payerMsisdn =
-                "+XX XX XXX ${info.recipientAlias.orEmpty()}",
+            payerMsisdn = maskedMsisdn(),
             notes = info.remark.orEmpty(),
             invoiceNo = info.invoiceNumber,
             phoneNo = info.boostRefNo
@@ -84,4 +92,27 @@
     override fun onReset() {
         callback.element?.dismiss()
     }
+
+    /**
+     * Describes the payment with one value per line, starting with the reference number.
+     * Values that the entry lacks are left out, so an incomplete entry can still be reported.
+     */
+    private fun detailedPrefillMessage(): String {
+        // Without an alias the masked number would be a bare prefix, so it is skipped entirely.
+        val msisdn = if (info.recipientAlias.isNullOrBlank()) null else maskedMsisdn()
+
+        return listOfNotNull(
+            info.boostRefNo,
+            fragment.viewModel.formatAmount(info),
+            info.transactionDate?.let { DateUtils.formatDisplayString(it) },
+            info.outletName,
+            msisdn
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /** The number format shared by the receipt and the detailed prefill message. */
+    private fun maskedMsisdn(): String =
+        "+XX XX XXX ${info.recipientAlias.orEmpty()}"
 }
